The residence tests check little of what is actually sent. The direct save calls all pass an empty form, so a save that loses its fields, or sends another call's fields, still passes. The registration test decodes the whole body before splitting it into fields, so a value containing "&" is cut apart and a wrong value can look right. Each save should be checked for the form it sends as well as its endpoint, and each checked field should be sent exactly once. Registration should also be covered with reserved characters in the typed building and door.

The tests record each request in two parallel lists, paths and bodies, and the assertions mostly read the first one. In savePersonInfoChoosesEndpointByResidenceTypeAndRole and saveOtherPersonInfoAddsMemberOrResidentByState, every call passes HashMap(), so there is no content that could arrive or go missing. If one branch of the repository called the right endpoint but dropped the map, both tests would stay green. For a call whose purpose is to save a person's details, that is a significant gap.

The registration test does look at a body, but it reads it in the wrong order. It runs URLDecoder.decode over the complete text and only then splits on "&". Once the text is decoded, a separator and an escaped ampersand inside a value are the same character. The values used today contain neither "&" nor "=", so the flaw has no effect yet, but it makes the check unsuitable for any free text a user can type.

A concrete body shows the difference. Suppose the building is typed as 3&4, so the wire text is building_name=3%264 followed by the other fields. The present lines decode that to building_name=3&4 and split it into building_name=3 and a stray 4. A check for building_name=3 then passes although the building sent is 3&4, while a check for the true value building_name=3&4 fails.

The fix is to split first and decode afterwards. With the same body, splitting on "&" leaves building_name=3%264 whole. Splitting that on the first "=" gives the name building_name and the raw value 3%264, and decoding the value gives 3&4. A door typed as A+1=2 B works the same way: the plus and the equals sign travel as %2B and %3D, and they become ordinary characters only after the field has been isolated.

I want the path and the body of a request to live together, so one sent list of SentRequest objects replaces the two lists. The alignment between paths and bodies currently rests on a comment in the interceptor and on two consecutive additions. Once three tests read forms, indexing two lists side by side would be awkward, whereas mapping over one list of requests reads naturally and keeps the whole-list comparison of paths.

SentRequest gets a values function that returns every decoded value for a field name, not just one. A missing field therefore gives an empty list and a repeated field gives two entries, and both differ from a list holding the single expected value. The present set cannot show the second case at all, because building_name=3 sent twice collapses into one element. A Map would hide repetition in the same way, since the later value would overwrite the earlier one.

I considered casting request.body to FormBody and reading its names and values directly. That would avoid the parsing, but it would tie the tests to the body class that Retrofit happens to build, and it would no longer look at the text that goes on the wire. The interceptor already writes the body into a Buffer, so I keep that and parse the text.

The parsing belongs in the test code when a value is read, and not inside the interceptor. An exception thrown in the interceptor would surface inside the HTTP call, possibly on another thread, and could look like a network failure. Reading lazily from the stored raw text means that a parsing problem appears in the assertion that asked for the field. A request without a body stores an empty string, and values then returns an empty list for any field name the tests use.

For the direct calls I give each one its own name value. In the first test the value is "resident $type", so the calls carry resident 1 through resident 5, and the expected result is those five values in call order. Today the same five calls send an empty map and nothing about the form is compared. In the second test the two calls carry member and resident. A constant value would be weaker, because it would not reveal a form attached to the wrong request.

The map is written as hashMapOf directly in the argument position. Its type parameters are then inferred from the parameter of the repository function, just as they are for HashMap() today, so it fits whether the values are declared as String or as Any. This assumes that the repository forwards the entries it receives, which is probably so, given that the function takes a form map and the requests are form-encoded.

The registration set-up is needed twice, so it moves into registerAtGatheringPlace, which takes the building and the door, waits for the reply and returns the view model. Everything else about the registration stays as it is, including the loop that idles the main looper until saveTypeSelect has a value. The existing registration test then calls it with 3 and 101, and it keeps both its check on the reply code and its check on the path.

The new case registers with 3&4 as the building and A+1=2 B as the door. I choose these two fields because the administrator types them freely at a temporary gathering place, whereas a phone or identity number is more likely to be checked for its format. This relies on the view model passing the typed text through unchanged, which is probably so, as 3 and 101 already arrive that way. The case pins the path, both values and house_status.

The form comparison goes into assertForm, which requires exactly one recorded request and exactly one value for each named field. Every expectation in the current registration test is carried over: name, phone, id_number, community_id, building_name, number_name, house_status and all_in_one_code. Fields that are not named are still let through, as containsAll allows today. The raw body serves as the failure message, so a mismatch still shows everything that was sent.

A few things have to follow along. The comment at the top describes paths and bodies by name, and the comment in the first test says that only the paths are asserted, so both need new wording. With the comparison moved to assertEquals, the assertTrue import has no remaining use. I leave the pairings of state and house type as the five that are listed, because the expected endpoints for the others would be a guess until the repository code is checked.

@@ -1,10 +1,10 @@
 /*
  * Checks which residence endpoint HomeRepository posts to for each pairing of role state and house
- * type, and what form a HomeViewModel registration sends. Every request goes through an
- * interceptor on a real Retrofit HomeApi. The interceptor appends the encoded path to paths and
- * the body text to bodies, then answers 200 with code 0 and empty data, so no network is reached.
- * JUnit builds a new instance for each test, and paths and bodies are instance fields, so each
- * test sees only its own requests, in call order.
+ * type, and what form each save and each HomeViewModel registration sends. Every request goes
+ * through an interceptor on a real Retrofit HomeApi. The interceptor appends the encoded path and
+ * the body text to sent, then answers 200 with code 0 and empty data, so no network is reached.
+ * JUnit builds a new instance for each test, and sent is an instance field, so each test sees
+ * only its own requests, in call order.
  */
 package com.renvinex.home.home.repository
 
@@ -23,7 +23,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +47,20 @@
      * Filled by the interceptor in request order. The assertions compare whole lists, so an extra,
      * missing or reordered call fails the test.
      */
-    private val paths = mutableListOf<String>()
-    private val bodies = mutableListOf<String>()
+    private val sent = mutableListOf<SentRequest>()
+
+    /** Encoded path and raw form body of one request, as they go on the wire. */
+    private class SentRequest(val path: String, val body: String) {
+        /**
+         * Every decoded value sent for the field: a missing field gives an empty list, a repeated
+         * one gives several values. The body is split before it is decoded, because a decoded
+         * value may itself hold & or =.
+         */
+        fun values(field: String): List<String> = body.split("&")
+            .map { it.split("=", limit = 2).map { part -> URLDecoder.decode(part, "UTF-8") } }
+            .filter { it.first() == field }
+            .map { it.last() }
+    }
 
     private val api: HomeApi = Retrofit.Builder()
         .baseUrl("https://api.app.example/")
@@ -57,10 +68,10 @@
             val request = chain.request()
             // encodedPath keeps percent-escapes, so an expected path would have to be written as
             // it goes on the wire; the asserted paths hold only plain characters.
-            paths += request.url.encodedPath
-            // A request with no body writes nothing to the buffer and adds an empty string, so
-            // bodies keeps one entry per request, aligned with paths.
-            bodies += Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            val path = request.url.encodedPath
+            // A request with no body writes nothing to the buffer and is kept with an empty string.
+            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            sent += SentRequest(path, body)
             // chain.proceed is never called, so this built response is all Retrofit receives; its
             // code 0 is what the third test expects to reach saveTypeSelect.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -80,12 +91,13 @@
 
     @Test
     fun savePersonInfoChoosesEndpointByResidenceTypeAndRole() = runBlocking {
-        // One live value is shared by all five calls, and only the request paths are asserted, not
-        // what it ends up holding.
+        // One live value is shared by all five calls, and only the requests are asserted, not what
+        // it ends up holding.
         val live = StateLiveData<SavePersonInfoBean>()
         // (state, houseType): state 0 is the user's own residence, 3 the property centre's admin
         for ((state, type) in listOf(0 to 1, 0 to 2, 0 to 3, 3 to 4, 3 to 5)) {
-            repo.savePersonInfo(HashMap(), live, state, type)
+            // Each call has a name of its own, so a form sent with the wrong request shows up.
+            repo.savePersonInfo(hashMapOf("name" to "resident $type"), live, state, type)
         }
         // Worked mapping: state 0 with types 1, 2 and 3 gives community, village and urban-village
         // on the my-residence path, while state 3 with types 4 and 5 gives school and temporary on
@@ -97,8 +109,10 @@
                 "/api/m1/residence/urban-village-add-my-residence-and-info",
                 "/api/m1/residence/school-add-residence-and-resident",
                 "/api/m1/residence/temporary-add-residence-and-resident"
-            ), paths
+            ), sent.map { it.path }
         )
+        // The types run from 1 to 5 in call order, and each form holds its name exactly once.
+        assertEquals((1..5).map { listOf("resident $it") }, sent.map { it.values("name") })
     }
 
     @Test
@@ -106,23 +120,24 @@
         val live = StateLiveData<SavePersonInfoBean>()
         // State 0 is expected to add a member to the user's own residence, and state 3 to add a
         // resident, in this order.
-        repo.saveOtherPersonInfo(HashMap(), live, 0)
-        repo.saveOtherPersonInfo(HashMap(), live, 3)
+        repo.saveOtherPersonInfo(hashMapOf("name" to "member"), live, 0)
+        repo.saveOtherPersonInfo(hashMapOf("name" to "resident"), live, 3)
         assertEquals(
             listOf("/api/m1/residence/add-my-residence-member", "/api/m1/residence/add-resident"),
-            paths
+            sent.map { it.path }
         )
+        assertEquals(listOf(listOf("member"), listOf("resident")), sent.map { it.values("name") })
     }
 
-    @Test
-    fun registeringAResidentPostsTheFormAndDeliversTheReply() {
-        // The view model wraps the same repo, so its request is captured in paths and bodies too.
+    /** Registers one resident with the typed building and door, and waits for the reply. */
+    private fun registerAtGatheringPlace(building: String, door: String): HomeViewModel {
+        // The view model wraps the same repo, so its request is captured in sent too.
         val vm = HomeViewModel(repo)
         vm.registeName.set("Li Lei")
         vm.registeMoblie.set("13800000000")
         vm.registeIdCard.set("11010519491231002X")
-        vm.buildingNum.set("3")
-        vm.houseNub.set("101")
+        vm.buildingNum.set(building)
+        vm.houseNub.set(door)
         // admin (state 3) registering at a temporary gathering place (type 5): typed building and door
         vm.savePersonInfo("1", "2", "3", "4", "c9", "5", "6", 3, "", "", "", "7", 5)
         // The reply reaches saveTypeSelect only after main-looper work has run, so the loop idles
@@ -132,17 +147,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return vm
+    }
+
+    @Test
+    fun registeringAResidentPostsTheFormAndDeliversTheReply() {
+        val vm = registerAtGatheringPlace("3", "101")
         // If the wait times out, the value is still null and this fails on null rather than on 0.
         assertEquals(0, vm.saveTypeSelect.value?.code)
-        assertEquals(listOf("/api/m1/residence/temporary-add-residence-and-resident"), paths)
-        // The body is form-encoded, and decoding turns + back into a space, so a value with a
-        // space matches. Splitting on & into a set ignores field order.
-        val form = URLDecoder.decode(bodies.single(), "UTF-8").split("&").toSet()
-        // form.toString() is the failure message and lists every field that was sent. containsAll
-        // lets extra fields through.
-        assertTrue(form.toString(), form.containsAll(listOf(
-            "name=Li Lei", "phone=13800000000", "id_number=11010519491231002X", "community_id=c9",
-            "building_name=3", "number_name=101", "house_status=5", "all_in_one_code=7"
-        )))
+        assertEquals(
+            listOf("/api/m1/residence/temporary-add-residence-and-resident"), sent.map { it.path }
+        )
+        assertForm(
+            "name" to "Li Lei", "phone" to "13800000000", "id_number" to "11010519491231002X",
+            "community_id" to "c9", "building_name" to "3", "number_name" to "101",
+            "house_status" to "5", "all_in_one_code" to "7"
+        )
+    }
+
+    @Test
+    fun registeringKeepsReservedCharactersInsideTheirField() {
+        // & and = delimit the fields of a form body and + stands for a space there, so the typed
+        // text survives only if all three are escaped.
+        registerAtGatheringPlace("3&4", "A+1=2 B")
+        assertEquals(
+            listOf("/api/m1/residence/temporary-add-residence-and-resident"), sent.map { it.path }
+        )
+        assertForm("building_name" to "3&4", "number_name" to "A+1=2 B", "house_status" to "5")
+    }
+
+    /** The only request must hold each field exactly once; other fields are let through. */
+    private fun assertForm(vararg fields: Pair<String, String>) {
+        val request = sent.single()
+        for ((name, value) in fields) {
+            // The raw body is the failure message and shows every field that was sent.
+            assertEquals(request.body, listOf(value), request.values(name))
+        }
     }
 }
